The Facebook button fragment only knows how to be a login button. It sets the auth type to Facebook whenever its view is created, always shows the login label, and falls back to saved login history when the config switches Facebook off. A host that wants the button for binding an account has to correct the auth type from outside, and cannot stop the history fallback.

Let a host ask for a binding button, optionally with its own label. When Facebook is switched off, that button should only say that login is not supported. Existing uses must behave as before.

The fragment hard-codes one purpose. In `onCreateView` it assigns `LoginTypeProvider.Facebook` to `mFacebookLoginViewModel.authType`, and the comment above that assignment says that this happens so the shared view model knows the auth type before any click can reach it. No input to the fragment can change that value, so every instance starts out as a login button, whatever screen it is placed on.

A second purpose already exists in the program. `LoginBindDialog` creates the fragment with its plain constructor and assigns `LoginTypeProvider.Binding` to an `authType` itself when it meets a `FacebookLoginBtnFragment`. That works only if the host's assignment runs after the one in `onCreateView`. The fragment writes its own value again each time the view is created, so the host has to win that ordering every time. I would rather let the fragment know its purpose from the start.

The auth type is not the only difference. When `facebook_enable_use` is false, the click handler calls `fetchLoginHistory` and either logs in with the single entry through `postHistoryLogin` or opens the picker through `showSelectUserList`. This is a sensible rescue on a login screen. For a user who wants to attach a Facebook account, it offers a login with a previously used account instead, which is probably not what that user asked for. Setting `authType` from outside does not prevent that branch from being taken.

The label is the third fixed part. Both the initial text in `onViewCreated` and the refresh inside the `FlowValue` collector read `login_facebook_login`. If a host replaced the text on the button by hand, the next locale event would put the login wording back. A label option therefore has to be a string resource id that both places resolve, and not a ready-made string, because a string would stay in the old language after a locale change.

I add a factory on the companion object, `newBindingInstance`, which takes an optional `labelRes` and stores two values in the fragment arguments: the binding marker and the label id. Two private properties, `mForBinding` and `mLabelRes`, read them back. Without arguments, `mForBinding` is false and `mLabelRes` is `login_facebook_login`, so an instance made with the plain constructor keeps the present login behaviour.

Arguments are the right carrier here, rather than a constructor parameter or a settable property. The framework recreates fragments through the empty constructor and restores their arguments, so the binding purpose survives recreation. A property set by the host would be lost at that point, and the button would silently become a login button again. A constructor parameter without a default would also break the hosts that call `FacebookLoginBtnFragment()` today.

I also considered letting the caller pass any `LoginTypeProvider` value. That would need a way to put the value into a `Bundle`, and I would have to check what kind of type it is first. It would also admit values that mean nothing for a Facebook button. The need I can see is binding, so a boolean marker states it precisely, and the choice between `Binding` and `Facebook` stays in one expression in `onCreateView`.

For the disabled case, I move the history handling out of the config callback into `handleFacebookDisabled`. It now has one more outcome, and adding another level to the nested conditions inside the click listener would make them harder to follow. The not-supported toast is already written out twice there and would be needed a third time, so it becomes `showNotSupportToast`. The method checks `mForBinding` first and returns after the toast, which means that a binding button does not request the history at all.

Take a login button with `facebook_enable_use` set to false and a history holding one non-null entry. The present lines call `postHistoryLogin` with that entry, and the new lines do the same, because `mForBinding` is false and `history.size` is 1. With an empty history, both versions show the `login_not_support` toast. With two entries, both pass the list to `showSelectUserList`.

Now take the same config and the same single entry on a button that is meant for binding. Today the host can set `authType` to `Binding`, but the click still ends in `postHistoryLogin`. With a fragment from `newBindingInstance`, the click shows the `login_not_support` toast and stops there. If the flag is true, or if the config or the flag is missing, `enable` is true as before and the branch that starts Facebook login runs for both kinds of button.

The null handling in the history list has to survive the move. A list of size 1 may still contain null, and that case must show the toast rather than pass null to `postHistoryLogin`. I keep that check inside the single-entry branch. A longer list still goes to `showSelectUserList` unchanged, so the new method makes no further decision about null entries there.

The existing hosts need no change to keep working. `LoginGuideFragment` and `LoginBindDialog` both call the empty constructor, so they get an instance without arguments. `LoginBindDialog` can keep its own assignment, and it also keeps the history fallback until somebody moves it to `newBindingInstance`. That move changes what its users see when Facebook is switched off, so it deserves its own decision. The factory does not lift the parent-fragment requirement either, because the view model is still scoped to `requireParentFragment`.

The file header describes the login fallback as the only outcome when the flag is off, which stops being true, so I extend it with the binding case. It also says that the click is tracked. I leave tracking alone, so a binding click is probably counted like a login click. Whether it should have its own event is a question for whoever reads those numbers, and inventing an event name here would be guesswork.

Tests should pin down both modes. A plain instance should set `Facebook`, show `login_facebook_login`, and go through the history when the flag is false, including the list that holds a single null. A binding instance should set `Binding`, show the given label before and after a `FlowValue` event, and show only the toast when the flag is false, with no call to `fetchLoginHistory`. One more case should recreate the host and check that the binding instance still sets `Binding` and keeps its label.

@@ -5,6 +5,9 @@
  * on the device. A click fetches "login_type_config". If the Facebook flag is on or missing, it
  * starts Facebook login and tracks the click. Otherwise it falls back to saved login history: a
  * toast when there is none, a direct login for one entry, or a picker dialog for several.
+ *
+ * A fragment made by newBindingInstance serves account binding instead: it sets the auth type to
+ * Binding, may show its own label, and only shows the toast when the Facebook flag is off.
  */
 package com.velneto.login.facebook
 
@@ -38,6 +41,37 @@
 import app.common2.ToastUtils
 
 class FacebookLoginBtnFragment : Fragment() {
+    companion object {
+        private const val ARG_FOR_BINDING = "arg_for_binding"
+        private const val ARG_LABEL_RES = "arg_label_res"
+
+        /**
+         * Creates the button for binding a Facebook account rather than logging in with one.
+         * labelRes is a string resource id, so the label still follows locale changes. The purpose
+         * is kept in the arguments and therefore survives fragment recreation.
+         */
+        fun newBindingInstance(
+            labelRes: Int = LoginResources.string.login_facebook_login
+        ): FacebookLoginBtnFragment {
+            return FacebookLoginBtnFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOR_BINDING, true)
+                    putInt(ARG_LABEL_RES, labelRes)
+                }
+            }
+        }
+    }
+
+    /**
+     * False for a fragment made with the plain constructor, which is a login button.
+     */
+    private val mForBinding: Boolean
+        get() = arguments?.getBoolean(ARG_FOR_BINDING, false) ?: false
+
+    private val mLabelRes: Int
+        get() = arguments?.getInt(ARG_LABEL_RES, LoginResources.string.login_facebook_login)
+            ?: LoginResources.string.login_facebook_login
+
     /**
      * Scoping to requireParentFragment gives the parent the same instance, so authType and login
      * results are shared with it; the fragment must sit inside another fragment or
@@ -62,7 +96,7 @@
         viewLifecycleOwner.lifecycle.coroutineScope.launchSafe {
             FlowEventBus.subscribe(FlowValue::class).collect {
                 mViewBinding.loginBtnAction.text =
-                    LocaleManager.getString(LoginResources.string.login_facebook_login)
+                    LocaleManager.getString(mLabelRes)
             }
         }
     }
@@ -89,6 +123,38 @@
         NavigationManager.showDialog(dialog)
     }
 
+
+    private fun showNotSupportToast() {
+        ToastUtils.showTextToast(
+            LocaleManager.getString(LoginResources.string.login_not_support)
+        )
+    }
+
+    /**
+     * Handles a click while the config has Facebook switched off. A binding button stops at the
+     * toast, because the history fallback is a login and not a binding.
+     */
+    private fun handleFacebookDisabled() {
+        if (mForBinding) {
+            showNotSupportToast()
+            return
+        }
+        mFacebookLoginViewModel.fetchLoginHistory { history ->
+            if (history.isNullOrEmpty()) {
+                showNotSupportToast()
+            } else if (history.size == 1) {
+                // A single entry is used directly, unless it is null, which shows the toast.
+                val item = history.firstOrNull()
+                if (null == item) {
+                    showNotSupportToast()
+                } else {
+                    mFacebookLoginViewModel.postHistoryLogin(item)
+                }
+            } else {
+                showSelectUserList(history)
+            }
+        }
+    }
 
     private fun testCanOpenFacebookApp() {
         val canOpen =  Intent(
@@ -107,7 +173,11 @@
         mViewBinding = LoginFragmentHorizontalBtnBinding.inflate(inflater, container, false)
         // Set before the view is returned, so the shared view model knows the auth type before any
         // click can reach it.
-        mFacebookLoginViewModel.authType = LoginTypeProvider.Facebook
+        mFacebookLoginViewModel.authType = if (mForBinding) {
+            LoginTypeProvider.Binding
+        } else {
+            LoginTypeProvider.Facebook
+        }
         initI18NListener()
         return mViewBinding.root
     }
@@ -115,7 +185,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.loginBtnAction.text =
-            LocaleManager.getString(LoginResources.string.login_facebook_login).toString()
+            LocaleManager.getString(mLabelRes).toString()
         // NoDoubleClickListener filters repeated taps, so a quick double tap does not start two
         // config fetches and login flows.
         mViewBinding.loginBtnAction.setOnClickListener(object : NoDoubleClickListener() {
@@ -133,29 +203,7 @@
                         // the default path.
                         val enable = it?.run { login_type_config?.facebook_enable_use } ?: true
                         if (!enable) {
-                            mFacebookLoginViewModel.fetchLoginHistory {
-                                if (it.isNullOrEmpty()) {
-                                    ToastUtils.showTextToast(
-                                        LocaleManager.getString(LoginResources.string.login_not_support)
-                                    )
-                                } else {
-                                    // With one history entry, that entry is used directly, unless
-                                    // it is null, which shows the toast. With three entries, the
-                                    // picker opens and filters out any nulls.
-                                    if (it.size == 1) {
-                                        val item = it.firstOrNull()
-                                        if (null == item) {
-                                            ToastUtils.showTextToast(
-                                                LocaleManager.getString(LoginResources.string.login_not_support)
-                                            )
-                                        } else {
-                                            mFacebookLoginViewModel.postHistoryLogin(item)
-                                        }
-                                    } else {
-                                        showSelectUserList(it)
-                                    }
-                                }
-                            }
+                            handleFacebookDisabled()
                         } else {
 
                             // The fragment is passed so the view model can launch the Facebook
